The layers loader tests pick a page by its position in the reader metadata, so a list that is reordered or has a gap silently hands them a different page from the one they name. A refused metadata request ends in a bare NullPointerException. The tests should always work on the page number they ask for, and setup failures should say what went wrong.

The helper page() takes a page number, but the present lines use it only as an index: they fetch the metadata, take element number - 1 and build a Page from whatever number that element carries. Nothing compares the two. The helper is therefore right only while the backend lists every page from 1 upwards, in order and without gaps. The same expression calls body() straight on the executed response, and Retrofit returns null there for any unsuccessful status, so a refusal surfaces as a NullPointerException on getDocument().

With pages listed as 1, 3, 2, page(2) currently reads index 1 and returns a Page numbered 3. With the new lookup it passes over 1 and 3 and returns the one numbered 2. That matters for what the tests claim: a test that asks for page 3 and prepares something under that number would load another page, and its result would then look like a fault in the loader. With pages 1 and 2 only, page(3) currently throws an IndexOutOfBoundsException about a list index. It will now fail with "No page 3 in the reader metadata, only: 1 2". For a 404, the present code gives the NullPointerException, and the new code stops with "Reader metadata request failed with HTTP 404".

I could keep the index and assert that the number found there matches. That would catch the mix-up, but it would also fail the tests over list order, which has nothing to do with drawing layers. Matching on getPageNumber() asks for exactly what the callers mean, and it is the same value already handed to Page.create, so the lookup and the resulting Page cannot disagree. The status check goes into a small generic helper that takes the Retrofit Response. That way page() still runs the call itself, the check sits apart from the search, and the helper need not name the metadata's own type.

A few edge cases remain. If two entries carried the same number, the first would win, which seems good enough for a fixture. An empty page list gives the same missing-page message with nothing after the colon. A successful answer with no content, such as a 204, would still produce a null body. I leave that alone, because an endpoint that serves metadata has little reason to answer that way. The number comparison assumes the metadata counts from 1, as the present comment about page numbers says. That should hold for pages 2 and 3 alike, but it is worth confirming by running both tests.

No separate test of the helper seems worthwhile, since it is itself test setup. What should be pinned down is that the Page under test has the requested number, and the lookup guarantees that on every call. While the list is in order the same metadata element is chosen, so the existing assertions keep their meaning. The only additional import is Retrofit's Response; the failures use the already familiar assertTrue and a plain AssertionError.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -122,9 +123,30 @@
         assertEquals(600, loader.pageDrawableObservable(DOC, page(3)).blockingFirst().getIntrinsicWidth());
     }
 
+    /**
+     * The page that carries the given number, wherever the metadata lists it. Page numbers start
+     * at 1.
+     */
     private Page page(int number) throws Exception {
-        // Page numbers start at 1, so number 2 reads index 1 of the metadata's page list.
-        PageMetadata metadata = api.readerMetadata("alice", "cats-monthly").execute().body().getDocument().getPages().get(number - 1);
-        return Page.create(metadata.getPageNumber(), metadata);
+        StringBuilder listed = new StringBuilder();
+        // Matched by the page's own number and not by its position, so that a reordered list or a
+        // gap in it cannot hand a test some other page.
+        for (PageMetadata metadata : successfulBody(api.readerMetadata("alice", "cats-monthly").execute())
+                .getDocument().getPages()) {
+            if (metadata.getPageNumber() == number) {
+                return Page.create(metadata.getPageNumber(), metadata);
+            }
+            listed.append(' ').append(metadata.getPageNumber());
+        }
+        throw new AssertionError("No page " + number + " in the reader metadata, only:" + listed);
+    }
+
+    /**
+     * Retrofit leaves the body null when the status is not a success, so the status is checked
+     * first and named in the failure.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        assertTrue("Reader metadata request failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 }
